The two withdrawal actions, the exchange withdrawal and the accumulated-balance withdrawal, each carry their own copy of the same response handling, line for line. A fix to one can silently miss the other. They should share one handling path and keep reporting to the view exactly as now.

Today collectCardWithdraw and collectCardBalance each build an anonymous CommonObserver<ResultBean>. The two are identical apart from one stray blank line. Each registers its disposable in mDisposableSet. Each parses CollectWithdrawResultBean and calls view.collectCardWithdrawSuccess when getError() is false. Otherwise each calls view.collectCardWithdrawFail with getMsg(), and a transport failure also goes to collectCardWithdrawFail. The only real difference between the two methods is the service call, collectCardWithdraw versus collectCardBalance. The duplication is already acknowledged in the comment inside collectCardBalance, and any change to withdrawal handling has to be made twice today.

I want one private method that returns a fresh observer, with both public methods passing its result to execute. Making the observer a shared field would be wrong. A CommonObserver holds per-subscription state, and the two withdrawals can run close together, one from a button and one from the "more" click, so each call must still get its own instance. Folding the endpoint choice into a parameter would be a bigger reshuffle than needed. Both public methods stay as they are, and each still picks its own endpoint in one line. I turn the body of collectCardWithdraw's observer into the helper, so its handling logic stays where it was. collectCardBalance shrinks to the service call plus the helper. Its comment has to be reworded so it still truthfully says both paths report through the same view callbacks.

Behaviour must not move. A reply {error:false} from either endpoint still calls collectCardWithdrawSuccess with the parsed bean. A reply {error:true, msg:"x"} still calls collectCardWithdrawFail("x"). A network failure with message "m" still calls collectCardWithdrawFail("m"). Neither path touches loadTime or the page flags, before or after. The calls from the fragment, collectCardWithdraw() and collectCardBalance(), keep their signatures.

A test should stub each endpoint in turn with a success, a business error and a transport failure, and check that the same view method receives the same argument for both. It should also check that the disposable lands in mDisposableSet for each.

@@ -170,7 +170,16 @@
      * 收集卡兑换提现
      */
     public void collectCardWithdraw() {
-        CommonObserver<ResultBean> commonObserver = new CommonObserver<ResultBean>() {
+        HzwzService mService = getService(HzwzService.class);
+        Observable<ResultBean> bean = mService.collectCardWithdraw(HttpParamsUtil.getHttpParams());
+        execute(bean, createWithdrawObserver());
+    }
+
+    /**
+     * 两种提现共用的结果处理,每次调用返回新的观察者
+     */
+    private CommonObserver<ResultBean> createWithdrawObserver() {
+        return new CommonObserver<ResultBean>() {
             @Override
             public void onSubscribe(Disposable disposable) {
                 super.onSubscribe(disposable);
@@ -195,47 +204,18 @@
                 view.collectCardWithdrawFail(msg);
             }
         };
-
-        HzwzService mService = getService(HzwzService.class);
-        Observable<ResultBean> bean = mService.collectCardWithdraw(HttpParamsUtil.getHttpParams());
-        execute(bean, commonObserver);
     }
 
     /**
      * 收集卡堆积路提现
      */
     public void collectCardBalance() {
-        // Handled the same way as collectCardWithdraw but against a different endpoint. Both
-        // report to collectCardWithdrawSuccess and collectCardWithdrawFail, so the callback alone
-        // does not tell the view which of the two ran.
-        CommonObserver<ResultBean> commonObserver = new CommonObserver<ResultBean>() {
-            @Override
-            public void onSubscribe(Disposable disposable) {
-                super.onSubscribe(disposable);
-                mDisposableSet.add(disposable);
-            }
-
-            @Override
-            public void onSuccess(ResultBean resultBean) {
-                super.onSuccess(resultBean);
-                if (!resultBean.getError()) {
-                    CollectWithdrawResultBean benge = resultBean.getJavaBean(CollectWithdrawResultBean.class);
-                    view.collectCardWithdrawSuccess(benge);
-                } else {
-                    view.collectCardWithdrawFail(resultBean.getMsg());
-                }
-            }
-
-            @Override
-            public void onFail(String msg) {
-                super.onFail(msg);
-                view.collectCardWithdrawFail(msg);
-            }
-        };
-
+        // Handled the same way as collectCardWithdraw but against a different endpoint. Both use
+        // createWithdrawObserver and report to collectCardWithdrawSuccess and
+        // collectCardWithdrawFail, so the callback alone does not tell the view which of the two ran.
         HzwzService mService = getService(HzwzService.class);
         Observable<ResultBean> bean = mService.collectCardBalance(HttpParamsUtil.getHttpParams());
-        execute(bean, commonObserver);
+        execute(bean, createWithdrawObserver());
     }
 
     /**
